When the clip-feed scenario fails in one of its two helpers, the failure says little. A page that never binds times out with no position or feed state. A missing or wrong item ends in a bare cast or index exception. Failures should say which position and what the feed held.

The long scenario leans on two helpers. `page` waits until the ViewPager2's inner RecyclerView has a holder for an adapter position. If that never happens, whatever `waitUntil` throws on timeout comes out unchanged. Nothing in it says which position was awaited, where the pager stood, or how many items the adapter had. `playLink` indexes the InstantAdapter's data and casts `getT()` to PlayEpisodesModel. Its own comment admits the cast throws if the item is of another kind. A short feed fails with an IndexOutOfBoundsException, and an ad or other entry fails with a ClassCastException. Neither names the position the test asked about. In a scenario that swipes from 9 to 97 and waits for a load from 100 to 105, knowing where it broke is most of the debugging.

For `page`, I keep `waitUntil` as it is and wrap it in a try/catch. I do not know which type it throws on timeout, so I catch RuntimeException and AssertionError. Then I rethrow an AssertionError that names the position, `feed.getCurrentItem()`, the adapter's item count and how many pages are attached, with the original as cause. For `playLink`, I check first that the position is inside the list and then that the item is a PlayEpisodesModel, each with `assertTrue` and a message. `assertTrue` is already imported. Counting on a caught ClassCastException would lose the chance to say what the item actually was.

The success path is unchanged. The same holder and the same play link come back, and every check in the scenario stays. On failure the exception type changes from IndexOutOfBoundsException or ClassCastException to AssertionError, which is still a test failure. The comment in `playLink` about the cast throwing becomes false, so I rewrite it.

Take `playLink(pager, 100)` while the adapter still holds 100 items. Today it throws IndexOutOfBoundsException with the list's own message. With the check it fails with "position 100 is past the 100 feed items". If position 97 held a non-clip entry, today's bare ClassCastException becomes "item at position 97 carries <its class>, not a PlayEpisodesModel".

@@ -63,14 +63,28 @@
         // the holder for the adapter position is bound, since off-screen pages may not have one
         // yet.
         RecyclerView pages = (RecyclerView) feed.getChildAt(0);
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        try {
+            waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Says which page never got a holder and where the feed stood at the time.
+            throw new AssertionError("no page bound at position " + position + ", current item "
+                    + feed.getCurrentItem() + " of " + feed.getAdapter().getItemCount()
+                    + " items, " + pages.getChildCount() + " pages attached", e);
+        }
         return (BaseViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
     private static String playLink(ViewPager2 feed, int position) {
         List<AdItemType> items = ((InstantAdapter) feed.getAdapter()).getData();
-        // The item at position must carry a PlayEpisodesModel, or the cast throws.
-        return ((PlayEpisodesModel) items.get(position).getT()).getPlayLink();
+        // The item at position must exist and carry a PlayEpisodesModel; otherwise the failure
+        // names the position and what was found there instead.
+        assertTrue("position " + position + " is past the " + items.size() + " feed items",
+                position < items.size());
+        Object item = items.get(position).getT();
+        assertTrue("item at position " + position + " carries "
+                + (item == null ? "nothing" : item.getClass().getName()) + ", not a PlayEpisodesModel",
+                item instanceof PlayEpisodesModel);
+        return ((PlayEpisodesModel) item).getPlayLink();
     }
 
     @Test
